While a finger is held on the pad, the listener gets the same direction again for every small movement. Let screens opt in to hearing a direction only when it changes within a gesture, so they need not filter repeats themselves. Default behaviour must stay as it is.

Today the only condition on the in-progress callback, once the point is outside the dot, is that a listener is set. Every down or move outside the dot therefore ends in onPtzDirection(direction, false), even when direction holds the value it held a moment ago. A listener that turns each callback into a camera command probably wants one call per direction, and has to keep its own memory of the last value to get it.

The direction field cannot serve as that memory. It is already overwritten by the time the listener is called, and the end callback repeats it after the finger lifts, so it survives into the next gesture. Comparing against it would swallow the first report of a second push the same way. I keep a separate reportedDirection, with -1 meaning nothing has been reported in this gesture, since the real values run from 0 to 3. It goes back to -1 on up or cancel, outside the listener check, so it resets even with no listener attached.

The behaviour has to be opt-in. Existing callers register a listener that takes both the direction and isEnd, and some may rely on the steady stream as a keep-alive. A boolean setter that is off by default leaves them alone. Filtering only guards the callback, so the arrow image is still set as before. reportedDirection is recorded in either mode, so switching the option on mid-gesture takes effect without one extra repeat.

Take a gesture with three events to the right, one downwards, then a lift. The present lines give 2, 2, 2, 1 with isEnd false, then 1 with isEnd true. With the option on it becomes 2, 1, then 1 with isEnd true; with it off the sequence is unchanged. A test should pin both sequences, and also two separate gestures to the right with the option on, where each must give its own 2 false followed by 2 true.

@@ -48,6 +48,8 @@
     private int centerPointColor;               // 中心点颜色
     private int direction;                      // 摇杆焦点偏移的方向（0上 1下 2右 3左）
     private OnPtzViewListener listener;         // 监听事件
+    private boolean directionChangesOnly;       // 是否仅在方向变化时回调
+    private int reportedDirection = -1;         // 本次手势中最近回调的方向（-1表示尚未回调）
     /**
      * Kept so onLayout can re-run measureWidth and measureHeight after it changes the pad size.
      */
@@ -204,8 +206,10 @@
             direction = 3;
             setImageResource(leftSrcId);
         }
-        // Called on every down or move outside the dot, whether or not the direction changed.
-        if (listener != null) {
+        // By default called on every down or move outside the dot, whether or not the direction
+        // changed; with directionChangesOnly set, repeats within one gesture are skipped.
+        if (listener != null && (!directionChangesOnly || direction != reportedDirection)) {
+            reportedDirection = direction;
             listener.onPtzDirection(direction, false);
         }
     }
@@ -275,9 +279,20 @@
                 if (listener != null) {
                     listener.onPtzDirection(direction, true);
                 }
+                // The next gesture reports its first direction even if it is the same one.
+                reportedDirection = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     *  设置是否仅在方向变化时回调（默认false，每次滑动都回调）
+     *
+     * @param directionChangesOnly true: the end callback is still always made
+     */
+    public void setDirectionChangesOnly(boolean directionChangesOnly) {
+        this.directionChangesOnly = directionChangesOnly;
     }
 
     public void setOnPtzViewListener(OnPtzViewListener listener) {
